The order progress row scrolls to the current status only once, when it first appears. If the order moves on while the screen is open, the highlight moves but the row stays put, so the current status can end up out of sight. That one scroll also aims for the start edge, which pushes completed steps off screen.

The row should follow the current status whenever it or the list of statuses changes, and show it centred as far as the row's ends allow. A status wider than the row should start at the start edge. We also need a preview that steps through the statuses.

The scrolling in `OrderStatusProgressView` rests on a single `LaunchedEffect(Unit)` that calls `scrollState.animateScrollToItem(currentIndex * 2)`. The key never changes, so the effect runs once when the view enters composition and never again while the view stays there. The comment above it says exactly that, so the behaviour is deliberate, but it does not suit a row whose purpose is to show progress.

An order screen probably stays open while the status is refreshed. When `currentIndex` then goes from 2 to 3, the row recomposes and the highlight moves to the next node, but nothing scrolls. If that node lies beyond the end edge, the user sees a row in which no status is highlighted and has to drag it to find out where the order stands.

The second weakness is the position that the scroll aims for. `animateScrollToItem` without an offset puts the item at the start edge of the viewport, provided enough content follows it. The completed statuses and their solid separators lie before the current one, so they are the part that leaves the screen. A centred current node keeps some of both sides visible, which is what a progress row is for.

The smallest fix would be to replace `Unit` with `currentIndex` and leave the call as it is. That solves the missing scroll, but every step would then push the previous status off the start edge, so the second weakness would show more often than it does today. I want to solve both together, because they concern the same call.

For the key I use both `uiStates` and `currentIndex`. The list matters because a different list under the same index can put another status, with another width, at that position. `LaunchedEffect` compares its keys with `equals`, so a caller that builds a new list with equal contents on each recomposition does not restart the scroll. A row that the user has dragged therefore stays where it is until the progress really changes.

Centring needs the width of the item, and `LazyListState` offers that only through `layoutInfo.visibleItemsInfo`, which covers items that are laid out. That gives two cases. If the item is at least partly visible, I read its `offset` and `size` and call `animateScrollBy` once with the distance between its centre and the viewport's centre. If it is not visible, its width is unknown, so I first bring it into the viewport and then correct the position.

For that first step I pass `-layoutInfo.viewportCentre` as the scroll offset, so the item's start edge arrives at the centre, not at the start edge of the row. The correction that follows is then at most half an item for a node that fits, and it continues in the same direction when the order moves forward. Scrolling to the start edge first and then back would show a visible swing on every long jump.

There is a timing trap with the width. Only the current node shows its icon and the highlighted label, so a node usually changes width at the moment it becomes current. The effect starts after recomposition, when `layoutInfo` may still describe the old, unselected node. I therefore wait for one frame with `withFrameNanos { }` before I read anything, so that the measurement belongs to the node as it is now drawn.

The same function has to survive the first appearance, when the row may not have been measured even after that frame. In that case `visibleItemsInfo` is empty and both viewport offsets are 0, so the code takes the branch for an invisible item with an offset of 0. `animateScrollToItem` itself waits for the first layout, and the correction then works with real numbers. If the item still cannot be found after that, the function returns and leaves the row where it is.

A node wider than the row needs its own rule, because centring it would cut off the icon and the beginning of the label. I take the smaller of two distances: the one that centres the item and the one that aligns its start with the viewport's start. For an item narrower than the viewport the first is always smaller, and for a wider one the second is. One `minOf` thus covers both cases without a branch. At the two ends of the row no rule is needed, since the scroll simply stops when the content runs out.

Take a row 400 pixels wide that has not yet scrolled, with `currentIndex` 2, so the target is lazy item 4. Say that item has offset 300 and size 120, with plenty of content after it. Today it ends at offset 0, and everything before it is gone. With the new code the item's centre is 360 and the viewport's centre is 200. The distances are 160 and 300, so the row moves by 160 and the node covers 140 to 260. If the same node were 500 wide, the distances would be 350 and 300, and the row would move by 300, which puts its start at 0.

Now let `currentIndex` change to 3 while the row is on screen. Today the key is still `Unit`, so no scroll happens. With the new keys the effect restarts for lazy item 6. If that item is out of view, its start first goes to 200. With a width of 120 its centre is then at 260, and the correction moves the row by another 60. If a further change arrives during the animation, the restart cancels the old scroll. A drag by the user also takes priority over the animation, and the row stays under the user's finger.

The existing preview fixes `currentIndex` at 2, so it cannot show the row following anything. I add a second, narrow preview in which each tap advances the index and wraps around after the last status, so the behaviour can be checked in interactive mode. Both previews need the same five statuses, so the list moves into a small private function, and the first preview still shows the same statuses. The file's opening comment and the KDoc of the view also have to describe the new scrolling, because the sentence about the first appearance would otherwise be only half true.

A Compose UI test should render the row in a fixed narrow width, raise `currentIndex` from outside and assert that the newly current label is displayed and roughly centred. It should also check that index 0 leaves the row at its start, that a node wider than the row begins at the start edge, and that a recomposition with an equal list and the same index does not undo a manual scroll. I do not touch the signature of `OrderStatusProgressView`, so callers compile as before. What they notice is the centred position and the row moving along with the order.

@@ -3,11 +3,14 @@
  * separator images. The public view lays out a node for each status in the given order, with a
  * separator between each neighbouring pair. Separators before the current status are solid and the
  * rest are dashed. Only the node at the current index shows its icon and the highlighted label.
- * When the row first appears, it scrolls itself to that current node.
+ * When the row first appears, and again whenever the progress changes, it scrolls itself so that the
+ * current node sits in the centre, or as near to it as the ends of the row allow.
  */
 package com.raldeno.orderslice.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -81,9 +92,45 @@
     }
 }
 
+/** The middle of the visible part of the row, in the same pixel coordinates as the item offsets. */
+private val LazyListLayoutInfo.viewportCentre: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/** Returns the layout of the lazy item at itemIndex, or null while no part of it is laid out. */
+private fun LazyListState.findVisibleItem(itemIndex: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+/**
+ * Scrolls until the lazy item at itemIndex sits in the centre of the row. The scroll stops at the
+ * ends of the row, so an item close to either end comes only as near to the centre as the content
+ * allows. An item wider than the row is aligned with the start edge instead, so that its icon and
+ * the beginning of its label stay visible.
+ */
+private suspend fun LazyListState.animateScrollToItemCentre(itemIndex: Int) {
+    // A node changes its width when it becomes the current one. Waiting for a frame makes sure that
+    // layoutInfo describes the node as it is drawn now.
+    withFrameNanos { }
+
+    if (findVisibleItem(itemIndex) == null) {
+        // The width of an item outside the viewport is unknown, so first bring its start edge to
+        // the centre. The scroll below then only has to correct for the item's own width.
+        animateScrollToItem(itemIndex, -layoutInfo.viewportCentre)
+    }
+
+    val item = findVisibleItem(itemIndex) ?: return
+    val distanceToCentre = item.offset + item.size / 2 - layoutInfo.viewportCentre
+    val distanceToStart = item.offset - layoutInfo.viewportStartOffset
+
+    // The distance to the start edge is the smaller one only if the item is wider than the row
+    animateScrollBy(minOf(distanceToCentre, distanceToStart).toFloat())
+}
+
 /**
  * Lazy items alternate between node and separator, so the status at list index i is lazy item 2i,
  * and the last status has no separator after it.
+ *
+ * The row follows the progress: it centres the current status when it first appears and each time
+ * uiStates or currentIndex changes. Between those changes it stays wherever the user drags it.
  */
 @Composable
 fun OrderStatusProgressView(
@@ -130,16 +177,47 @@
             }
         }
 
-        // Keyed on Unit, this effect runs once when the view enters composition. A later change to
-        // currentIndex does not scroll the row again.
-        LaunchedEffect(Unit) {
+        // This effect runs when the view enters composition and again when the progress changes. The
+        // keys are compared with equals, so a new list with the same statuses does not restart it.
+        LaunchedEffect(uiStates, currentIndex) {
             // The item index is doubled to skip over the separators, so currentIndex 2 scrolls to
             // lazy item 4.
-            scrollState.animateScrollToItem(currentIndex * 2)
-        }
-    }
-}
-
+            scrollState.animateScrollToItemCentre(currentIndex * 2)
+        }
+    }
+}
+
+
+/** The five statuses that both previews show. */
+private fun previewStatuses(): List<MerchantOrderStatus> = listOf(
+    MerchantOrderStatus.REVIEWING,
+    MerchantOrderStatus.PREPARING_ORDER,
+    MerchantOrderStatus.SHIPPED_TO_PARTNER,
+    MerchantOrderStatus.READY_TO_COLLECT,
+    MerchantOrderStatus.ORDER_COLLECTED
+)
+
+/**
+ * Meant for interactive mode: each tap on the row moves the order to its next status, and a tap on
+ * the last status starts again at the first. The row is narrow so that the scrolling is visible.
+ */
+@Preview
+@Composable
+private fun OrderStatusProgressViewAdvancingPreview() {
+    PreviewHelper()
+
+    val merchantOrderStatus = previewStatuses()
+    var currentIndex by remember { mutableStateOf(0) }
+
+    OrderStatusProgressView(
+        modifier = Modifier
+            .width(Dp(240.0f))
+            .clickable { currentIndex = (currentIndex + 1) % merchantOrderStatus.size }
+            .padding(vertical = spacing_L),
+        uiStates = merchantOrderStatus,
+        currentIndex = currentIndex
+    )
+}
 
 @Preview
 @Composable
@@ -148,13 +226,7 @@
 
     // Five statuses with currentIndex 2, so the preview highlights SHIPPED_TO_PARTNER and shows
     // two solid and two dashed separators.
-    val merchantOrderStatus = buildList {
-        add(MerchantOrderStatus.REVIEWING)
-        add(MerchantOrderStatus.PREPARING_ORDER)
-        add(MerchantOrderStatus.SHIPPED_TO_PARTNER)
-        add(MerchantOrderStatus.READY_TO_COLLECT)
-        add(MerchantOrderStatus.ORDER_COLLECTED)
-    }
+    val merchantOrderStatus = previewStatuses()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
